The recent screen freezes while it rescans the camera folder. Every time the screen comes back to the foreground, it walks the whole folder tree, reads each file's modification time and sorts the list, all on the main thread. On a phone with a large camera roll, or on slow storage, the UI stalls. A file that changes during the sort can even leave the grid empty. The scan and sort should run in the background, and the grid should update when the newest scan finishes. A stale or abandoned scan must never overwrite a newer result or touch a closed screen.

Today onResume does everything on the main thread inside one try block. It builds cameraPath and cameraDir and clears FileStore.fileList and recentFiles. It then calls findMediaFiles, which walks the tree breadth-first with listFiles and isDirectory on every entry. After that it sorts the result with a comparator that calls lastModified on both files at every comparison, and finally builds the adapter. Each of those calls is a filesystem stat. For a camera folder with a few thousand pictures, the walk is thousands of stats and the sort is several times that. All of it happens before the first frame after resuming.

There is a second, quieter problem in the same lines. The comparator reads lastModified live. If the camera app writes a file while the sort runs, the same pair of files can compare differently on two calls. The sort can then throw IllegalArgumentException because the comparison breaks its contract. The catch around onResume swallows that. By then FileStore.fileList has been replaced and recentFiles cleared, the size check never runs, and the user sees whatever the grid last showed, with a store list in a half-sorted state.

The goal is to keep the visible result identical. That means the same filter, the same newest-first order, the same null ad slots and the same span lookup. Only the work that touches the disk should move off the main thread. I am leaving the binding code alone. The adapter build, the offset arithmetic for ad cells, the grid layout manager and the StrictMode call all stay as they are and keep running on the main thread, since they touch views and shared static lists.

I split onResume into three steps. onResume itself only calls startScan. startScan computes cameraPath and cameraDir exactly as before, keeping the comment about the doubled slash. It then hands a Runnable to a single-thread ExecutorService held in a field. That Runnable calls findMediaFiles, sorts, and posts the result back with runOnUiThread to showMediaFiles. showMediaFiles takes over the tail of the old onResume: it clears FileStore.fileList, clears recentFiles, assigns the new list and then runs the unchanged StrictMode line and size check. In the file, the old lines from the StrictMode call onward are literally the body that follows, apart from one reworded comment. That keeps the risky part of the screen untouched.

For the sort I read each file's time once into a HashMap before sorting, and sort on the stored values. That moves the stats to a single pass, which costs one stat per file rather than several, and it makes the comparison consistent, so the contract failure cannot happen. A file removed mid-scan just gets a time of 0 from lastModified and sorts last. A NullPointerException from the map cannot happen, because every element of found is put in before sorting.

Ordering between scans needs care. Resuming twice in quick succession queues two scans. Because the executor has one thread they run in order, but the result still reaches the main thread asynchronously. I keep an int counter, scanGeneration, that is only touched on the main thread. startScan increments it and captures the value. The posted Runnable compares its captured value with the current one and drops itself if they differ. Since both the increment and the check run on the main thread, the field needs no volatile or lock. The same check also tests isFinishing and isDestroyed, so a scan that finishes after the user has moved to the folder, video or photo screen does nothing. Those navigation paths call finish(), and without this the scan would write into views of a dead activity and replace the shared FileStore.fileList behind the next screen's back.

I considered keeping the Future of the previous scan and cancelling it when a new one starts. The generation counter already guarantees that only the newest result is shown. Cancelling would save some wasted walking, but adds state and ordering subtleties. A single queued walk at most is an acceptable cost. I also considered an AsyncTask, but it is deprecated, and the plain executor together with runOnUiThread needs nothing beyond the standard library and the Activity class.

Teardown goes in a new onDestroy. It bumps scanGeneration, so any result already posted is dropped, and calls shutdownNow on the executor. shutdownNow interrupts the worker thread, but findMediaFiles would ignore that and keep walking. So I add a check of Thread.currentThread().isInterrupted() to its loop condition, and the walk returns what it has matched so far. That is harmless when findMediaFiles is called on a thread that is never interrupted. The match rules, including the case-sensitive suffix test, stay exactly as they are, and I extend its doc comment to describe the early stop. If startScan were ever called after onDestroy, execute would throw RejectedExecutionException. It sits inside a try with an empty catch, in the file's usual style, so it is swallowed.

There is one behaviour change that callers and other screens can notice. Before, FileStore.fileList held the fresh scan as soon as onResume returned. Now it keeps the previous list, and the grid keeps showing it, until the background scan finishes and showMediaFiles swaps it in. On first launch, FileStore.fileList keeps whatever it held before, and both the grid and the no-data layout stay in their layout defaults until the first scan lands. The folder and video screens that start this activity only launch it with an Intent, so they do not depend on the store being filled synchronously. I describe the delayed update in the class comment so nobody is surprised.

Comments have to follow the change. The class comment says each onResume rescans the folder and keeps the result. I reword it to say onResume starts a background rescan and showMediaFiles later stores and binds the result. The recentFiles doc says onResume clears it, which becomes showMediaFiles. The comment about clearing recentFiles on every resume becomes every scan, and the one about a new adapter being attached on every resume becomes every finished scan. The imports gain HashMap, Map, ExecutorService and Executors.

For an example, take a camera folder with 20 matching files. Under the present lines, onResume stats the tree, sorts with live lastModified calls and produces a recentFiles of 22 entries when ads are enabled: files 0 to 2, a null, files 3 to 14, a null and files 15 to 19. Under the new lines, onResume returns at once. The worker produces the same 20 files in the same newest-first order, and showMediaFiles builds the identical 22-entry list, because the offset loop is unchanged.

For a second example, suppose the user resumes the screen, immediately opens the video screen, and the scan finishes afterwards. Today that cannot happen, because the scan blocks the resume. With the new lines, the video action's onComplete calls finish. The posted Runnable finds isFinishing true and returns, leaving FileStore.fileList and the views untouched. If the user instead resumes twice quickly, the scans are numbered 1 and 2. When scan 1's result arrives scanGeneration is already 2, so it is dropped, and only scan 2 is bound.

A test should check several things. With a temporary folder holding files of known modification times, findMediaFiles plus the snapshot sort yields newest first. A file whose time changes during the sort does not cause an exception. An interrupted thread makes findMediaFiles return early with a partial list. An activity-level test should resume twice and assert that recentFiles reflects only the second scan. It should also destroy the activity mid-scan and assert that showMediaFiles is never reached.

@@ -1,10 +1,13 @@
 /*
  * Lists the photos and videos in the camera folder, newest first, in a three-column grid, with
- * empty cells set aside for native ads. Each onResume rescans the folder with findMediaFiles and
- * keeps the sorted result in FileStore.fileList. It then rebuilds recentFiles from that list,
- * adding a null after some files when ads are on, and binds it to a new MediaAdapter. onCreate
- * must run first, because it looks up recyclerView and noDataLayout. The back, folder, video and
- * photo actions act only from an interstitial's onComplete callback.
+ * empty cells set aside for native ads. Each onResume starts a rescan of the folder on a
+ * background thread, so walking the folder and sorting by modification time never block the main
+ * thread. When the newest scan finishes, showMediaFiles runs on the main thread, keeps the sorted
+ * result in FileStore.fileList, rebuilds recentFiles from that list, adding a null after some
+ * files when ads are on, and binds it to a new MediaAdapter. Until then the previous list stays
+ * on screen and in FileStore.fileList. onCreate must run first, because it looks up recyclerView
+ * and noDataLayout. The back, folder, video and photo actions act only from an interstitial's
+ * onComplete callback.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_Gallery;
 
@@ -35,8 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CSGPG3198_3198_RecentMainActivity extends AppCompatActivity {
 
@@ -44,10 +51,21 @@
     public String cameraPath;
     public File cameraDir;
     /**
-     * Static, so every instance shares one list; onResume clears it before refilling, and its null
-     * entries mark ad cells for MediaAdapter.
+     * Static, so every instance shares one list; showMediaFiles clears it before refilling, and its
+     * null entries mark ad cells for MediaAdapter.
      */
     public static List<File> recentFiles = new ArrayList<>();
+    /**
+     * Runs the camera folder walk off the main thread. It has one thread, so scans queue rather
+     * than overlap. Shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Read and written only on the main thread. startScan bumps it for every scan, and a finished
+     * scan whose number no longer matches is dropped, so an older result never overwrites a newer
+     * one.
+     */
+    private int scanGeneration = 0;
     public RecyclerView recyclerView;
     public LinearLayout noDataLayout;
 
@@ -55,13 +73,14 @@
      * Walks dir breadth-first and collects files whose names end in ".jpg", ".gif" or ".mp4". The
      * match is case-sensitive, so ".JPG" is skipped. A subfolder that cannot be listed is skipped.
      * Any exception, such as listFiles returning null for a missing or unreadable dir, ends the
-     * walk and returns only the files matched so far.
+     * walk and returns only the files matched so far. If the calling thread is interrupted, as
+     * onDestroy does to the scan thread, the walk also stops and returns the files matched so far.
      */
     public final List<File> findMediaFiles(File dir) {
         List<File> matchedFiles = new ArrayList<>();
         try {
             LinkedList<File> queue = new LinkedList<>(Arrays.asList(dir.listFiles()));
-            while (!queue.isEmpty()) {
+            while (!queue.isEmpty() && !Thread.currentThread().isInterrupted()) {
                 File file = queue.remove();
                 if (file.isDirectory()) {
                     File[] children = file.listFiles();
@@ -163,20 +182,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only starts the scan; the grid is rebuilt later by showMediaFiles.
+        startScan();
+    }
+
+    /**
+     * Starts a walk of the camera folder on scanExecutor. The matches are sorted newest first on
+     * the same thread, then handed to showMediaFiles on the main thread. A result is dropped if a
+     * newer scan has started since, or if the activity is finishing or destroyed by then.
+     */
+    public final void startScan() {
+        // The doubled slash is harmless: java.io.File collapses repeated separators and drops
+        // the trailing one when the path is built.
+        cameraPath = Environment.getExternalStorageDirectory() + "//DCIM/Camera/";
+        cameraDir = new File(cameraPath);
+        final File dir = cameraDir;
+        final int generation = ++scanGeneration;
         try {
-            // The doubled slash is harmless: java.io.File collapses repeated separators and drops
-            // the trailing one when the path is built.
-            cameraPath = Environment.getExternalStorageDirectory() + "//DCIM/Camera/";
-            cameraDir = new File(cameraPath);
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<File> found = findMediaFiles(dir);
+                    try {
+                        // Each file's time is read once, so the sort does no disk access of its
+                        // own and a file changed mid-sort cannot make the comparison inconsistent.
+                        final Map<File, Long> modified = new HashMap<>();
+                        for (File file : found) {
+                            modified.put(file, file.lastModified());
+                        }
+                        // Newest first.
+                        Collections.sort(found, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+                    } catch (Exception ignored) {
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            showMediaFiles(found);
+                        }
+                    });
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Must run on the main thread. Replaces FileStore.fileList with files, which must already be
+     * sorted newest first, and rebuilds recentFiles and the grid from it.
+     */
+    public final void showMediaFiles(List<File> files) {
+        try {
             // The old list object is emptied before being replaced, so anything still holding it
             // also sees it empty.
             FileStore.fileList.clear();
-            // Without this clear, each resume would append another copy of every file to the
+            // Without this clear, each scan would append another copy of every file to the
             // static list.
             recentFiles.clear();
-            FileStore.fileList = findMediaFiles(cameraDir);
-            // Newest first.
-            Collections.sort(FileStore.fileList, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            FileStore.fileList = files;
             // Installs a VM policy with no checks enabled, replacing whatever VM policy was in
             // force before.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -221,12 +286,21 @@
 
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                // A new adapter and layout manager are attached on every resume, replacing those
-                // from the previous one.
+                // A new adapter and layout manager are attached on every finished scan, replacing
+                // those from the previous one.
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Any result already posted by a scan is dropped, and the walk in progress is interrupted
+        // so it stops early.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
